An emergent component holds its capabilities and discovery info twice, as parsed objects and as the raw JSON they came from. Only the parsed form is open to outside code, but the map output uses only the raw form. Code that learns something new about a device after the component exists therefore can't record it: the parsed object changes and the exported data stays old.

Let callers replace the capabilities or the discovery info of an existing component so that both forms agree, and let them clear either one. Parsing from JSON or a Parcel must give the same results as today.

The class keeps two views of the same data. `capabilities` and `discoveryInfo` are the parsed objects, while `capabilitiesJSON` and `discoveryJSON` hold the raw text structure. `toMap` writes only the raw pair, and its own comment admits that changes to the parsed objects do not appear there. The raw fields are protected, so code outside the package and its subclasses has no way to bring them up to date. The parsed half can be assigned freely and the exported half cannot, which is a gap in the API rather than a mistake in any one line.

The gap is widest for a component made with the no-argument constructor, which `ComponentFactory` does use. Nothing in the field declarations gives the raw objects a value, so they are null at that point. A caller can assign the parsed objects but has no public route for supplying the JSON behind them.

I considered having `toMap` build its output from the parsed objects. That would need those classes to turn themselves back into JSON, and I have no reason to assume they do it without loss. Any key the parser does not know would vanish from the output, which changes data that something else may rely on. Keeping the raw JSON as the source and deriving the parsed object from it is the direction `parseComponent` already follows, so I extend that direction to later updates.

So I add two public methods, `updateCapabilities` and `updateDiscoveryInfo`, each taking a `JSONObject`. Each parses the argument, then assigns the parsed object and the raw JSON together. I keep them separate because the two pieces can change independently, and a joint method would force a caller to resend the part it does not want to touch. The names avoid the set prefix on purpose. The class has a `@JsonCreator` factory, so Jackson probably inspects it, and a setter taking a `JSONObject` would be paired with a public field of another type.

Take a component parsed with `capabilities` equal to `{"zones":2}`. Today a caller that learns of `{"zones":4}` can parse it and assign the public field, but `capabilitiesJSON` still holds 2, and `toMap` passes that old object to `JSONUtils.jsonToMap`. With the new method, `updateCapabilities` given `{"zones":4}` leaves the parsed object built from 4 and the raw field holding the same object, so `toMap` converts 4. The discovery info is untouched.

Null needs care. `parseComponent` currently hands the parser whatever `optJSONObject` returns, including null when the key is missing, and only afterwards swaps the raw field for an empty object. For the input `{"discoveryId":"d1"}` the parser therefore receives null and `capabilitiesJSON` ends up as `{}`. The parser may well answer null and an empty object differently, so the update methods pass the null through and substitute the empty object only for the raw field. That input gives the same outcome under the new lines, and a caller gets a way to clear the data by passing null.

Order matters a little as well. Parsing comes before either assignment, so if the parser throws, the component keeps both of its previous values rather than a mix. Replacing the reference instead of modifying the stored object also matters, because any other component that happens to hold the same JSON keeps what it had. The argument is kept rather than copied, just as `parseComponent` keeps the nested objects today, and the comment tells callers not to alter it afterwards.

`parseComponent` and the Parcel constructor both contain their own pairing of parsed and raw values, so I route them through the new methods and leave one place that defines it. In the Parcel constructor the raw fields are read first and then handed to the update methods, which parse them and keep the same objects. Since a constructor now calls these methods, I make them final; otherwise a subclass override could run before its own fields are ready.

The comments need to follow. The one on the raw fields names only `parseComponent` and the Parcel constructor as places that guarantee a value, so it gains the update methods and the case where the fields are still null. The one in `toMap` stays true about changes made directly to the parsed objects, but should point to the supported route. No keys are renamed or added in the map, and `sonosPairType`, which `SavantConfig` assigns directly, is not involved.

A test should parse a component, update each piece in turn, and check that the parsed object and the `toMap` entry both reflect the new JSON while the other piece keeps its value. It should repeat this on a component from the no-argument constructor, and pass null to confirm that the raw side becomes empty. A round trip through a Parcel after an update is worth pinning too, since the writing side probably sends the raw text and should carry the new data.

@@ -34,7 +34,9 @@
 
     /**
      * parseComponent and the Parcel constructor both make these non-null, using an empty object
-     * when the source has none.
+     * when the source has none. After the no-argument constructor each stays null until its update
+     * method is called. Replace them through updateCapabilities and updateDiscoveryInfo, which keep
+     * the parsed objects in step.
      */
     protected JSONObject capabilitiesJSON;
     protected JSONObject discoveryJSON;
@@ -83,7 +85,8 @@
         map.put("discoveryId", discoveryId);
         map.put("discoveryType", discoveryType);
         // Writes the raw JSON, not the parsed capabilities or discoveryInfo objects, so changes
-        // made to those parsed objects do not appear here.
+        // made directly to those parsed objects do not appear here. Data given to
+        // updateCapabilities or updateDiscoveryInfo does.
         map.put("capabilities", JSONUtils.jsonToMap(capabilitiesJSON));
         map.put("discoveryInfo", JSONUtils.jsonToMap(discoveryJSON));
 
@@ -106,6 +109,34 @@
         }
     }
 
+    /**
+     * Replaces the capabilities in both forms, so the parsed object and the raw JSON always come
+     * from the same data. Null clears them: the parser is given the null and the raw JSON becomes
+     * an empty object. The argument is kept, not copied, so it must not be changed afterwards.
+     *
+     * Not named as a setter, because Jackson would pair one with the public capabilities field,
+     * which has a different type. Final because the Parcel constructor calls it.
+     */
+    public final void updateCapabilities(JSONObject json) {
+        // Parsed before anything is assigned, so a failure leaves both forms as they were.
+        EmergentCapabilities parsed = EmergentCapabilities.parseEmergentCapabilities(json);
+
+        this.capabilities = parsed;
+        this.capabilitiesJSON = json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Replaces the discovery info in both forms, with the same rules as updateCapabilities. The
+     * discoveryId and discoveryType fields are separate values and are not changed.
+     */
+    public final void updateDiscoveryInfo(JSONObject json) {
+        // Parsed before anything is assigned, so a failure leaves both forms as they were.
+        EmergentDiscoveryInfo parsed = EmergentDiscoveryInfo.parseDiscoveryInfo(json);
+
+        this.discoveryInfo = parsed;
+        this.discoveryJSON = json != null ? json : new JSONObject();
+    }
+
     @JsonCreator
     public static EmergentComponent parseComponent(JSONObject json) {
         if (json == null) return null;
@@ -115,13 +146,9 @@
 
         component.discoveryId = json.optString("discoveryId");
         component.discoveryType = json.optString("discoveryType");
-        component.capabilities = EmergentCapabilities.parseEmergentCapabilities(json.optJSONObject("capabilities"));
-        component.discoveryInfo = EmergentDiscoveryInfo.parseDiscoveryInfo(json.optJSONObject("discoveryInfo"));
-        component.capabilitiesJSON = json.optJSONObject("capabilities");
-        component.discoveryJSON = json.optJSONObject("discoveryInfo");
-
-        if (component.capabilitiesJSON == null) component.capabilitiesJSON = new JSONObject();
-        if (component.discoveryJSON == null) component.discoveryJSON = new JSONObject();
+        // A missing object arrives as null, which the update methods store as an empty one.
+        component.updateCapabilities(json.optJSONObject("capabilities"));
+        component.updateDiscoveryInfo(json.optJSONObject("discoveryInfo"));
 
         return component;
     }
@@ -159,8 +186,8 @@
         }
         // Rebuilt from the JSON just read, so the receiver never shares parsed objects with the
         // sender.
-        this.capabilities = EmergentCapabilities.parseEmergentCapabilities(this.capabilitiesJSON);
-        this.discoveryInfo = EmergentDiscoveryInfo.parseDiscoveryInfo(this.discoveryJSON);
+        updateCapabilities(this.capabilitiesJSON);
+        updateDiscoveryInfo(this.discoveryJSON);
     }
 
     /**
